Inserting a container view a second time, or moving it to another parent, crashes. The insertion task nests the view in its scroll wrappers and adds the outermost one to the target parent. It never checks whether the view or any of those wrappers already has a parent. If the same view is attached again, for example after a rebuild, the platform rejects the child with an IllegalStateException on the UI thread.

Insertion should instead take each of these views out of its current parent and then proceed. When the view is being re-added to the same parent, it should land next to the sibling it was asked to precede rather than shifting one slot too far.

The run method builds a small chain of containers and hangs it into the target parent. With a horizontal scroller, the view goes into that scroller, and the scroller goes into the vertical scroller when one exists. With only a vertical scroller, the view goes into it, and the scroller goes into the refresh view when one exists. With no scroller, the view goes straight into the parent. Each of these steps is a plain addView call. The platform's addView throws IllegalStateException whenever the child passed in already has a parent.

Nothing in the method checks for that. The wrappers are fields on the view and outlive one insertion, so a second run for the same view finds them still attached. The view is still inside its scroller, and the scroller is still inside the old parent. The very first addView then throws. ContainerView hands this task to runOnUiThread, so the exception surfaces on the UI thread as a crash rather than as something a caller could catch. The same happens when a caller moves a view from one parent to another without removing it first.

Take an example with a vertical scroller and no refresh view. The parent holds A, the view's vertical scroller, and B, and index is 2. Today the method calls view.verticalScroller.addView(view, wrapParams) while the view is already a child of that scroller, and it throws. A second example is a view with no scrollers that sits in some other parent, with index -1. Today parent.addView(view, layoutParams) throws for the same reason.

The remedy is to detach every view the method is about to add, and only those, before any addView runs. I mirror the branch structure at the top of the run: always the view itself, then the horizontal scroller and, under it, the vertical scroller. Otherwise the vertical scroller and, under it, the refresh view. I deliberately do not detach a wrapper that the current branch does not use. A refresh view is ignored when a horizontal scroller exists, and tearing it out of wherever it lives would change layout the task has no business touching.

The detaching lives in one small private helper, so the six addView paths stay as they are. The helper reads getParent and removes the child only when that parent is a ViewGroup. If the parent is anything else, such as a root that is not a group, the helper has nothing it can safely remove, and behaviour stays as it is today. For a fresh view, getParent is null, so the helper does nothing. First-time insertions therefore see no difference at all.

Detaching can change the parent's child count, and that matters for index. The validity check compares index with parent.getChildCount(). If the outermost wrapper was already a child of the target parent, removing it leaves one child fewer. A check made before the removal would measure the wrong range. So I move the computation of validIndex to after the detaching and run it against an adjusted local position, insertAt, instead of the field. The index field stays untouched, and the fallback rule keeps its meaning: anything outside the current range still appends. I update that comment to say the range is measured after detaching.

The adjustment itself follows a concrete rule. When the removed child sat in the target parent before the requested position, every later sibling slides down by one. Inserting at the unchanged number would then put the view one slot past the sibling the caller pointed at. The helper returns the position decremented in that case and unchanged in every other case. It covers a different parent, a child that was at or after the position, and an index of -1, since no position is below -1. A cheaper alternative would be to skip the adjustment and accept the drift. But a caller re-attaching a view in place would see it creep one step right on every rebuild, which is worse than the small rule.

With the change, the first example works out like this. The view leaves its scroller, and the scroller leaves the parent from position 1. Because 1 is below 2, insertAt becomes 1. The parent now holds A and B, validIndex is true since 1 is less than 2, and the nested scroller goes back in between A and B, exactly where it was. In the second example, the view is removed from its old parent, insertAt stays -1, validIndex is false, and the view is appended to the new parent instead of throwing.

The other addView calls that pass index to the parent all switch to insertAt. One sits in each of the five places where a wrapper or the bare view is inserted at a position. Two of them add the vertical scroller with identical text, so each needs its own surrounding context. The calls that nest views inside wrappers keep using wrapParams and need no change. The scroll restoration at the end is unaffected. It still reads the stored position and posts InnerScrollTask and OuterScrollTask to whichever scrollers exist, after the chain is assembled. The helper needs imports for View and ViewParent.

One edge remains: the target parent itself being one of the wrappers. That would be a cycle, and detaching cannot make sense of it. I leave it alone, because the callers only ever pass an external parent. The refresh view wrapping a scroller that already sits elsewhere is covered, because each link in the chain is detached independently before the chain is rebuilt.

A test should pin down three things. First, running the task twice for the same view with the same parent and index leaves exactly one copy of the outermost wrapper, at the original position. Second, running it with a view that already lives in a different parent moves the view instead of throwing, for both a valid index and -1. Third, a view that has never been attached produces the same hierarchy as it does today, in each of the scroller combinations.

@@ -9,7 +9,9 @@
  */
 package com.calreren.sdk.ui.view;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calreren.sdk.infra.CalrerenCore;
@@ -39,9 +41,25 @@
   public final void run() {
     if (parent != null) {
 
-      // An index outside the parent's current child range, such as -1 or one equal to the child
-      // count, falls back to appending at the end.
-      boolean validIndex = index >= 0 && index < parent.getChildCount();
+      // Every view about to be nested may still hang in an earlier parent, for instance when the
+      // same view is inserted a second time; addView rejects such children, so detach them first.
+      // Only the wrappers this insertion actually uses are touched.
+      int insertAt = detach(view, index);
+      if (view.horizontalScroller != null) {
+        insertAt = detach(view.horizontalScroller, insertAt);
+        if (view.verticalScroller != null) {
+          insertAt = detach(view.verticalScroller, insertAt);
+        }
+      } else if (view.verticalScroller != null) {
+        insertAt = detach(view.verticalScroller, insertAt);
+        if (view.refreshView != null) {
+          insertAt = detach(view.refreshView, insertAt);
+        }
+      }
+
+      // An index outside the parent's child range after detaching, such as -1 or one equal to the
+      // child count, falls back to appending at the end.
+      boolean validIndex = insertAt >= 0 && insertAt < parent.getChildCount();
 
       if (view.horizontalScroller != null) {
 
@@ -51,13 +69,13 @@
           view.verticalScroller.addView(view.horizontalScroller, wrapParams);
 
           if (validIndex) {
-            parent.addView(view.verticalScroller, index, layoutParams);
+            parent.addView(view.verticalScroller, insertAt, layoutParams);
           } else {
             parent.addView(view.verticalScroller, layoutParams);
           }
         } else {
           if (validIndex) {
-            parent.addView(view.horizontalScroller, index, layoutParams);
+            parent.addView(view.horizontalScroller, insertAt, layoutParams);
           } else {
             parent.addView(view.horizontalScroller, layoutParams);
           }
@@ -69,19 +87,19 @@
         if (view.refreshView != null) {
           view.refreshView.addView(view.verticalScroller, wrapParams);
           if (validIndex) {
-            parent.addView(view.refreshView, index, layoutParams);
+            parent.addView(view.refreshView, insertAt, layoutParams);
           } else {
             parent.addView(view.refreshView, layoutParams);
           }
         } else {
           if (validIndex) {
-            parent.addView(view.verticalScroller, index, layoutParams);
+            parent.addView(view.verticalScroller, insertAt, layoutParams);
           } else {
             parent.addView(view.verticalScroller, layoutParams);
           }
         }
       } else if (validIndex) {
-        parent.addView(view, index, layoutParams);
+        parent.addView(view, insertAt, layoutParams);
       } else {
         parent.addView(view, layoutParams);
       }
@@ -102,4 +120,24 @@
     }
   }
 
+  /**
+   * Removes child from the group it currently sits in, if any, and returns the insertion position
+   * to use afterwards. When that group is the target parent and the child sat before the requested
+   * position, the later siblings slide down by one, so the position is lowered to keep the child
+   * landing in front of the sibling that occupied the requested slot.
+   */
+  private int detach(View child, int insertAt) {
+    ViewParent oldParent = child.getParent();
+    if (!(oldParent instanceof ViewGroup)) {
+      return insertAt;
+    }
+    ViewGroup group = (ViewGroup) oldParent;
+    int oldIndex = group.indexOfChild(child);
+    group.removeView(child);
+    if (group == parent && oldIndex >= 0 && oldIndex < insertAt) {
+      return insertAt - 1;
+    }
+    return insertAt;
+  }
+
 }
